A token carries its timeout, but callers cannot ask it whether it is still good. The only place that works out the time left is the `toString` text, so anyone who wants to fetch a new token in good time must repeat that arithmetic. Let Kotlin and Java callers ask a token how long it has left, whether it has expired, and whether it is close enough to expiry to be renewed, with the margin and the current time optional. Read the timeout as the text does, as epoch seconds. Extreme timeouts must not wrap around, in the text either.

The meaning of `timout` is only half written down. Its comment says it is a timeout in seconds, which could be a duration or a point in time. The `toString` text settles it: it multiplies `timout` by 1000 and subtracts `System.currentTimeMillis()`, which only makes sense if the value is a Unix timestamp in seconds. That subtraction is exactly what a caller needs before deciding to fetch a new token, yet its result ends up inside a string and nowhere else.

I want the calculation to live in one function, `remainingMillis`, with `toString` using it too, so that the text and the answers given to callers cannot drift apart. `isExpired` and `needsRenewal` are then comparisons on that one number. Exposing only the remaining time would be smaller, but each caller would then choose its own boundary. I treat zero milliseconds left as expired, and a remainder equal to the margin as due for renewal. I also make the field comment say that the value is a timestamp.

An ordinary value shows that the text does not move. With `timout` at 1700003600 and the clock at 1700000000000, the present expression gives 3600000, and so does `remainingMillis`. The token is neither expired nor due for renewal. At 1700003570000 there are 30000 milliseconds left, so `isExpired` is still false while `needsRenewal` is true under a default margin of 60000. That one minute is my choice, meant to leave room for a slow request, and a caller can pass another margin.

Extreme values need care once decisions depend on the number. For `Long.MAX_VALUE`, the present multiplication wraps to -1000, so at clock 1700000000000 the text shows -1700000001000, as if the token had run out long ago. `TimeUnit.SECONDS.toMillis` saturates instead, and the remainder becomes 9223370336854775807. At the other end, a hugely negative timeout saturates to `Long.MIN_VALUE`, and subtracting the clock from that would wrap to a positive number. Raising the value to at least `Long.MIN_VALUE + now` first keeps the result negative, provided `now` is a normal, non-negative wall-clock time. The text therefore changes only for timeouts that do not fit in milliseconds or whose subtraction would wrap.

The current time is a parameter that defaults to the system clock. This lets a caller judge several tokens against one instant, and it lets a test use fixed numbers. Some of the program that handles tokens is Java, where Kotlin default arguments do not apply, so the three functions carry `@JvmOverloads`. They are functions and not constructor properties, so neither the JSON keys nor the parcel fields 1 to 3 gain anything, and existing constructor calls compile as before.

One point still has to be checked outside this class. A server stand-in used for testing issues tokens with 7200 as the timeout, which looks like a two-hour duration. Read as a timestamp, that is two hours into 1970, so `isExpired` answers true, just as the present text already gives a large negative remainder. I do not want to guess from the size of the number which meaning was intended, because that would hide a wrong value. Any code that starts acting on these answers should first confirm that its source supplies a timestamp.

Tests should fix `now` and cover one millisecond before expiry, the exact instant and one millisecond after it. They should do the same around the renewal margin, both the default and an explicit one. Timeouts of `Long.MAX_VALUE` and `Long.MIN_VALUE` should come out as far from expiry and long expired respectively. A Java call without arguments is worth including, since only the generated overloads make it compile.

@@ -1,6 +1,7 @@
 /*
  * Carries an auth token, a chat token and a timeout, which kotlinx serialization maps to JSON keys
  * and the safe-parcel methods write and read as fields 1 to 3.
+ * A token can also tell how long it has left and whether it is time to renew it.
  */
 package com.dorsazo.data
 
@@ -11,6 +12,7 @@
 import com.dorsazo.server.base.KSafeParcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class Token(
@@ -19,7 +21,7 @@
     @SerialName("chat_token")
     val chatToken: String,
     @SerialName("auth_timeout")
-    val timout: Long                //  超时时间（秒）
+    val timout: Long                //  超时时间点（Unix 时间戳，秒）
 ) : KSafeParcelable() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The start position from writeStart must be passed to writeEnd, which closes the block
@@ -32,9 +34,38 @@
     }
 
     override fun toString(): String
-        = "Token(authToken='$authToken', chatToken='$chatToken', timout=${(timout * 1000 - System.currentTimeMillis())}ms later)"
+        = "Token(authToken='$authToken', chatToken='$chatToken', timout=${remainingMillis()}ms later)"
+
+    /**
+     * Milliseconds left until [timout], seen from [now], a wall-clock time in milliseconds.
+     * Zero or less means that the token has expired.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        // toMillis saturates instead of wrapping; the lower bound does the same for the subtraction.
+        val expiresAt = TimeUnit.SECONDS.toMillis(timout)
+        return expiresAt.coerceAtLeast(Long.MIN_VALUE + now) - now
+    }
+
+    /** Whether [timout] has been reached at [now]. */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean
+        = remainingMillis(now) <= 0
+
+    /**
+     * Whether the token has expired or has at most [marginMillis] left at [now], so that a new one
+     * can be fetched before this one stops working.
+     */
+    @JvmOverloads
+    fun needsRenewal(
+        marginMillis: Long = RENEW_MARGIN_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = remainingMillis(now) <= marginMillis
 
     companion object {
+        /** Default margin of [needsRenewal]: one minute, to leave room for a slow request. */
+        const val RENEW_MARGIN_MILLIS = 60_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Token> {
             override fun newArray(size: Int): Array<Token?> = arrayOfNulls(size)
